The resend wait in the OTP dialog doesn't track when the code was actually requested. Opening the dialog always starts a full 61-second countdown, so a user who closes and reopens it, or opens it late, waits all over again for a link that may already be due. The wait should run from the most recent OTP request: reopening picks up the time left, and if the wait is over the link is usable at once. While waiting, the link should be greyed and inert. Countdowns should stop when their dialog closes or the OTP is verified.

The OTP dialog has a resend link that doubles as a countdown label. Each time the dialog is built, it starts a new `CountDownTimer` of `60 * 1000 + 1000` milliseconds, and the link only becomes a resend link again in `onFinish`. Nothing in that start looks at when a code was last requested, so the length of the wait depends on when the user opens the dialog and has no tie to the request it is meant to space out.

The request itself goes out from `sendOtp`, which shows the progress bar and calls `checkrepldge`. Its own comment describes it as the re-pledge check for the pledge, with the resend link as one more caller. The first request is therefore probably made when re-pledge is chosen on the main screen, before the dialog exists. The dialog opens some time later, whenever the user gets to it, and that gap is simply lost by the present countdown.

Some values make it concrete. Say `sendOtp` runs at second 0 and the user opens the dialog at second 20. Today the label starts at about "(61s)" and the link comes back around second 81. If the user closes the dialog at second 40 and opens it again at second 45, the label is back at about "(61s)" and the link returns around second 106. The user has done nothing but look away for a moment, and the wait has grown by 25 seconds.

With the wait tied to the request, the same sequence reads differently. At second 20 there are 41 000 ms left, so the label begins at "(41s)" or a second under it, depending on how quickly the first tick is delivered. At second 45 there are 16 000 ms left and it begins at about "(16s)". Either way the link comes back at second 61. If the user first opens the dialog at second 90, the time left is negative and the link is offered straight away.

There is a second weakness in the same lines. The close icon only dismisses the dialog and leaves the timer running against a label nobody can see. Opening the dialog again overwrites `countDownTimer` with a new one, so the earlier timer is no longer reachable, and the single `cancel` in `onDestroy` only stops the newest. It is small, since the orphan ends by itself within the minute, but any fix that lets the countdown be resumed should also make sure only one is alive.

What I want to keep between openings is one moment in time: when the next resend is allowed. `sendOtp` is the right place to set it, because both the first request and every resend pass through there, so no caller has to remember to do it. I store the moment the wait ends and not the moment it starts, since the dialog then needs a single subtraction. The default of 0 also means something sensible: if no request has been made, there is nothing to wait for and the link is available.

Another option is to leave the old timer running when the dialog closes and attach it to the next dialog's label. The countdown would then need a label it can swap, and it would still start only when the dialog is first opened, so the 20 seconds in my example would still be thrown away. Keeping the dialog object and showing it again has the same flaw, and it would also bring back whatever the user had typed. A stored deadline fixes the late opening and the reopening together.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time, so a corrected clock can neither stretch the wait nor cut it short. `CountDownTimer` works on the same basis, so the two agree. It needs one import from the platform and nothing else.

The countdown code currently exists twice, once for opening and once inside the resend click, with identical tick and finish bodies. Adding the remaining-time logic to both would mean keeping two copies in step, so I move it into one method that takes the label. Opening the dialog calls it directly; the resend click calls `sendOtp` first and then the same method. The order matters there, because the deadline has to be renewed before the remaining time is read. In the other order, the method would find the old wait expired and leave the link enabled.

The shared method also settles how the link looks while waiting. The resend click disables the label and colours it `darkGray`, but the first countdown does neither and relies on whatever the dialog layout says. Since the method now has two possible starting states, waiting and ready, it sets both explicitly. During a wait the link is grey and disabled on every path, and when ready it is enabled, `red_100`, and shows the plain resend text, which is what `onFinish` sets today.

The label text keeps its form. The present expression splits the time into minutes and seconds and then adds them back together, so for 61 000 ms it computes 1 and 1 and prints 61. Dividing the milliseconds by 1000 gives the same number over this range, and `%02d` still pads 9 to "09". One small artefact is possible: reopening with, say, 500 ms left can show "(00s)" for half a second before the link turns active. I accept that, because rounding up would shift every other value the label shows.

Stopping needs care in three places: the close icon, a verified OTP, and `onDestroy`. A dismiss listener on the dialog would cover the first two, but its callback is posted as a message and so could in principle arrive after a new dialog has started its own countdown, and stop the wrong one. Calling a small stop method directly at each point avoids that ordering question. The method clears the field after cancelling, and starting a countdown calls it first, so at most one is ever held. The deadline is left alone by a stop, which is exactly what lets a reopened dialog carry on.

A request that fails still starts the wait, because the deadline is set when the request is sent and not when an answer arrives. The resend click already behaves that way, restarting its countdown immediately after `sendOtp`, so this isn't a new rule. The deadline lives in the activity, so a recreated activity starts without one; I leave that, since the verified flag sits in a plain field too. Nothing about launching the screen changes: `SelectPayActivity` starts it with an intent, and no extra is involved here.

A test should control the clock and pin the behaviour at a few points. After a request, opening at 20 seconds should leave the link disabled with roughly 41 seconds on the label, and closing and reopening at 45 should give roughly 16, not 61. Opening at 61 seconds or later should give an enabled link with the plain text and no countdown held. Tapping resend should send the request again and bring back a full wait, and both closing and a verified OTP should leave `countDownTimer` null. The boundary at exactly zero remaining is worth its own case, since that counts as ready.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,7 +82,20 @@
      */
     boolean otpVerified=false;
     Dialog otpDialog;
+    /**
+     * Time the user waits after an OTP request before the resend link can be used again.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 60 * 1000 + 1000;
+    /**
+     * Drives the resend link of the open OTP dialog; null whenever no countdown is running.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the OTP may be requested
+     * again. Set by sendOtp and kept while the dialog is closed, so a reopened dialog goes on with
+     * the time that is left; 0 means no request was made yet.
+     */
+    long otpResendAllowedAt=0;
     PaymentDetailAdapter adapter;
     String PayU;
     String interestTotal;
@@ -321,6 +335,7 @@
 
                         if (otpDialog!=null){
 
+                            stopResendCountdown();
                             otpDialog.cancel();
                         }
                     }
@@ -351,11 +366,12 @@
     /**
      * Shows the progress bar and starts the re-pledge check for this pledge; its answer, observed
      * in serviceResponses, starts the details chain. The resend link in the OTP dialog calls this
-     * as well.
+     * as well. Every call restarts the resend wait, whether or not the dialog is open.
      */
     private void sendOtp() {
         Utility.setProgressbar(mActivity);
         viewModel.checkrepldge(pledgeNo,mActivity);
+        otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
     }
 
     private void getTerms(String language) {
@@ -398,7 +414,7 @@
     /**
      * Builds a full-width OTP dialog anchored at the bottom that back and outside touches cannot
      * dismiss; it closes only by its close icon or by a verified OTP. Each call creates a new
-     * dialog and timer and replaces both fields.
+     * dialog, whose resend link continues the wait begun by the last OTP request.
      */
     private void otpDialog() {
         otpDialog = new Dialog(mActivity, R.style.OtpDialogTheme);
@@ -420,25 +436,12 @@
         RelativeLayout submitBtn = otpDialog.findViewById(R.id.btnDialog);
         TextView timer = otpDialog.findViewById(R.id.timer);
         ImageView close = otpDialog.findViewById(R.id.close);
-        close.setOnClickListener(view -> otpDialog.dismiss());
-        // Runs for 61 000 ms with one tick per second. The label shows the remaining seconds as at
-        // least two digits; for example, 45 000 ms left shows "(45s)".
-        countDownTimer = new CountDownTimer(60 * 1000 + 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // At the start, 61 000 ms gives seconds 1 and minutes 1, so the label reads
-                // "(61s)"; the two modulo parts add back to the total whole seconds.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                timer.setText(getResources().getString(R.string.resend_otp_string) + "(" + String.format("%02d", minutes * 60 + seconds) + "s)");
-
-            }
-
-            public void onFinish() {
-                timer.setEnabled(true);
-                timer.setTextColor(getResources().getColor(R.color.red_100));
-                timer.setText(getResources().getString(R.string.resend_otp_string));
-            }
-        }.start();
+        // Closing stops only the ticking; otpResendAllowedAt stays, so the wait itself goes on.
+        close.setOnClickListener(view -> {
+            stopResendCountdown();
+            otpDialog.dismiss();
+        });
+        startResendCountdown(timer);
         // Only a six-character entry is sent; shorter or longer input is ignored with no message.
         submitBtn.setOnClickListener(view -> {
             String userEnteredOtp = otp.getText().toString();
@@ -446,26 +449,11 @@
                 callOtpVerifyService(userEnteredOtp);
             }
         });
-        // Each resend repeats the check request and restarts the 61-second countdown; the field is
-        // replaced so that onDestroy cancels the newest timer.
+        // Each resend repeats the check request. sendOtp must come first, because it sets the new
+        // end of the wait that the countdown reads.
         timer.setOnClickListener(view -> {
             sendOtp();
-            timer.setTextColor(getResources().getColor(R.color.darkGray));
-            timer.setEnabled(false);
-            countDownTimer = new CountDownTimer(60 * 1000 + 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    timer.setText(getResources().getString(R.string.resend_otp_string) + "(" + String.format("%02d", minutes * 60 + seconds) + "s)");
-
-                }
-
-                public void onFinish() {
-                    timer.setEnabled(true);
-                    timer.setTextColor(getResources().getColor(R.color.red_100));
-                    timer.setText(getResources().getString(R.string.resend_otp_string));
-                }
-            }.start();
+            startResendCountdown(timer);
         });
         otpDialog.show();
     }
@@ -473,8 +461,52 @@
     public void onDestroy() {
         // Stops the countdown so its ticks no longer update dialog views after the activity is
         // destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopResendCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Brings the resend link in line with otpResendAllowedAt. While the wait lasts the link is
+     * grey and disabled and shows the seconds left; once it is over the link is offered at once.
+     * Any countdown started earlier is stopped first, so only one runs at a time.
+     */
+    private void startResendCountdown(TextView timer) {
+        stopResendCountdown();
+        long remaining = otpResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady(timer);
+            return;
+        }
+        timer.setEnabled(false);
+        timer.setTextColor(getResources().getColor(R.color.darkGray));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds with at least two digits; for example, 45 000 ms left shows
+                // "(45s)".
+                timer.setText(getResources().getString(R.string.resend_otp_string) + "(" + String.format("%02d", millisUntilFinished / 1000) + "s)");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady(timer);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticking without touching otpResendAllowedAt, so a later dialog can resume the wait.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendReady(TextView timer) {
+        timer.setEnabled(true);
+        timer.setTextColor(getResources().getColor(R.color.red_100));
+        timer.setText(getResources().getString(R.string.resend_otp_string));
     }
 
 
